A new-style advert request covers exactly one zone, because the zone is read from the param object. A screen with several advert slots therefore has to prepare a param object per slot, repeat the same size, area and user values, and match each response to its slot itself. We want callers to be able to ask for adverts for several zones in one call, sharing all other values, and get each zone's response back identified by its zone id, in the order asked. A zone asked for twice should be fetched once. Any failure should surface as an exception, and single-zone requests must behave as they do now.

The present getNewAdvertis builds a ParametersUtils from the NewAdvertiParam, adds zone_id from advertiParam.getZone_id(), adds the remaining values such as width, height and area_id, and returns the single String that doGet yields. One param object therefore means one zone and one response body. Nothing here is broken, but the zone is the only value that naturally varies between slots on the same screen, and it is tied to the object that also carries everything else. A caller with three slots needs the zone changed three times, either in three objects or in one that is altered between calls, plus its own bookkeeping of which body belongs to which zone.

What I want is a method that takes the shared param object and a collection of zone ids and returns a map from zone id to body. The awkward part is that everything after zone_id in getNewAdvertis has to be identical for both ways of asking. Copying those lines into a second method would let the two drift apart the first time a parameter is added. So I split the method right after zone_id: the public method adds its zone and hands the ParametersUtils to a private requestNewAdvertis, which adds the rest and sends the request. The new method does the same with each zone it is given.

I considered two alternatives. One is to join the ids into a single zone_id value and send one request, which would be cheaper, but it assumes the server accepts a list there, and nothing in this code suggests it does. The other is to write each zone into the caller's param object before calling the existing method. That alters an object the caller owns and leaves it holding the last zone afterwards. Passing the partly filled ParametersUtils avoids both, and each request keeps the form it has today, with zone_id added first and the others following in the same order.

Take a param whose zone is "11". Today getNewAdvertis sends one request with zone_id 11 and returns its body as a String, and it still does so after the split. If a screen also needs "12", today that takes a second call with a param holding "12". With the new method, the same param and the zones "11", "12", "11" give two requests, for 11 and then 12, and a map whose keys are "11" and "12" in that order. An empty collection gives an empty map and sends nothing.

Repeated zones are dropped by copying the collection into a LinkedHashSet, which keeps first-seen order; a LinkedHashMap keeps that order in the result. The param object's own zone_id is not read on this path, and that belongs in the method's comment, since a caller could reasonably expect it to be included. I create a fresh ParametersUtils per zone, because reusing one would risk carrying the previous zone_id along. The constructor is given the same param object several times, which is probably harmless, but I should check that it only reads from it.

On failure I let the exception from any request end the whole call, so bodies already fetched are lost. That matches how this class treats errors, where failures propagate, and a partial map would leave the caller guessing whether a missing zone failed or was never asked for. The requests run one after another, so the time taken grows with the number of zones; a caller with many of them should know that. The class comment also needs a sentence, because it speaks of a single response body being returned.

A test should replace doGet with a recording version, if BaseAPI allows overriding it, and pin down the zone_id of each request, the key order, the single request for a repeated zone, and the empty case. It should also check that a failure on the second zone reaches the caller, and that the single-zone method produces the same URL for the same param as it does now.

@@ -3,10 +3,17 @@
  * ParametersUtils as query parameters. It then sends the URL built by getIntermediateReqURL, using
  * the prefix SdkConfig picks for that param object, through the inherited doGet. The trimmed
  * response body is returned, and failures propagate as exceptions from BaseAPI.
+ * getNewAdvertisByZone is the one method that sends several requests, one per zone, and returns
+ * the bodies in a map.
  */
 package com.jalsalia.sdk.middleware.api;
 
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.jalsalia.sdk.middleware.param.AdvertiParam;
 import com.jalsalia.sdk.middleware.param.CartActiveParam;
@@ -36,6 +43,14 @@
 	public String getNewAdvertis(NewAdvertiParam advertiParam)throws Exception{
 		ParametersUtils parametersUtils=new ParametersUtils(advertiParam);
 		parametersUtils.addStringParam("zone_id", advertiParam.getZone_id());
+		return requestNewAdvertis(parametersUtils, advertiParam);
+	}
+	
+	/**
+	 * Adds every field except zone_id, which the caller must already have added, and sends the
+	 * request.
+	 */
+	private String requestNewAdvertis(ParametersUtils parametersUtils, NewAdvertiParam advertiParam) throws Exception{
 		parametersUtils.addStringParam("width", advertiParam.getWidth());
 		parametersUtils.addStringParam("height", advertiParam.getHeight());
 		parametersUtils.addStringParam("area_id", advertiParam.getArea_id());
@@ -51,6 +66,23 @@
 	}
 	
 	/**
+	 * Requests each of the given zones in turn and returns the response bodies keyed by zone id,
+	 * in the order the zones were given. A repeated zone is requested once. All other fields come
+	 * from advertiParam, whose own zone_id is not read here. The first failure is thrown, and the
+	 * bodies fetched before it are lost.
+	 */
+	public Map<String, String> getNewAdvertisByZone(NewAdvertiParam advertiParam, Collection<String> zoneIds) throws Exception{
+		Map<String, String> bodies=new LinkedHashMap<String, String>();
+		for(String zoneId : new LinkedHashSet<String>(zoneIds)){
+			// A fresh ParametersUtils per zone, so no zone_id is carried over to the next request.
+			ParametersUtils parametersUtils=new ParametersUtils(advertiParam);
+			parametersUtils.addStringParam("zone_id", zoneId);
+			bodies.put(zoneId, requestNewAdvertis(parametersUtils, advertiParam));
+		}
+		return bodies;
+	}
+	
+	/**
 	 * Sends only the favourable and favourablemoney fields of the cart param.
 	 */
 	public String getCartActive(CartActiveParam cartParam) throws Exception{
